The semantic colour set can only be read by naming one of its nine fields in code. When the role is picked at run time, for example from a style variant or a string in configuration, every caller has to write its own switch or chain of conditionals over the roles. An unknown name then fails somewhere unrelated.

The set should answer "which palette belongs to this role?" for a role given either as a typed value or by its name. A name that is not a known role should be rejected at once with a clear message. Existing field access and equality must stay exactly as they are.

The class holds nine public final palette fields: brand, neutral, danger, warning, success, caution, info, note and discovery. Only neutral has a getter. Everything else is read directly as a field. That works when the caller knows the role while writing the code. The chip styling code is the clearest case: it reads semanticColors.caution, semanticColors.info and so on, each with its own fallback to a ColorPalettes constant. But the object offers nothing for the case where the role is data rather than code. Nothing in it maps a role to its palette, so each such caller would have to rebuild that mapping.

The roles are already named consistently inside this class. The full constructor passes "brand", "neutral", "danger" and the rest to Intrinsics.checkNotNullParameter, and toString prints the same nine names in the same order. I want to give that vocabulary a real shape and offer two lookups on top of it.

For the shape I am adding a nested Role enum with one constant per field, declared in the same order the fields, equals, hashCode and toString use. Each constant carries a label string equal to the field name, so "danger" is DANGER's label. The enum gets a static fromLabel that walks values() and compares labels exactly. If nothing matches, it throws IllegalArgumentException with the message "Unknown semantic color role: " followed by the label. It also checks its argument with Intrinsics.checkNotNullParameter, as the rest of the class does, so a null name fails with the same kind of error the constructor gives rather than as an unknown-label IllegalArgumentException after the loop.

On the instance side there are two overloads of getPalette. getPalette(Role) switches over the enum and returns the matching field. getPalette(String) resolves the label through Role.fromLabel and then delegates. I considered a single string-only method, because strings are what configuration supplies. But a typed entry point lets code that already knows the role avoid string typos, and the string form becomes a thin layer over it. I also considered a Map built in the constructor. It would add state to a value object whose equality is defined field by field, and it would have to be kept out of equals and hashCode. A switch keeps the object exactly the nine fields it is today.

Java needs the switch method to end in a return or a throw even when every enum constant has a case, so after the switch I throw IllegalStateException. Only a Role constant added later without a matching case could reach that point. The IllegalStateException makes such a case loud instead of silently returning some other palette. A null role goes through checkNotNullParameter first, because switching on a null enum would otherwise fail with an unhelpful NullPointerException.

Here is an example on a default-built instance. Today there is no way to ask it for "danger" except by reading colors.danger, which a caller holding the string cannot do without its own mapping. With the new lines, getPalette("danger") resolves to Role.DANGER and returns this.danger, which for the no-argument constructor is ColorPalettes.dangerPalette. getPalette("neutral") returns ColorPalettes.white, because that is what the default constructor puts in the neutral slot. getPalette("Danger") throws IllegalArgumentException with "Unknown semantic color role: Danger", because matching is exact and case-sensitive. I am keeping it case-sensitive on purpose, so that the labels are the same strings as the field and parameter names and there is only one spelling of each role.

Nothing that exists changes behaviour. The fields stay public and final, getNeutral stays, both constructors and their null checks are untouched, and equals, hashCode and toString still read the nine fields in the same order. The enum adds no instance state, so two default-built objects are still equal with equal hashes, as the comment on the no-argument constructor says. Every existing caller that reads a field, calls getNeutral or builds the object with new AppSemanticColors() compiles and behaves as before. The class header comment, which describes the object as a bundle with value-based equality, gains a sentence about the lookup so it stays an accurate summary.

Edge cases are few. An empty string is simply an unknown label and gets the same IllegalArgumentException. Leading or trailing spaces are not trimmed; a caller reading from configuration should trim first. Role.values() allocates a fresh array on each call, which is fine for a lookup done while building styles rather than in a tight loop.

A test should pin down several things. Every Role constant should map through getPalette to the field of the same name on an instance built with nine distinct palettes, which catches any crossed case in the switch. Role.fromLabel should round-trip every constant's label. The string overload should agree with the enum overload for all nine labels. Unknown, miscased and null labels should be rejected with the stated exception types. Finally, the order of Role.values() should match the order of the constructor parameters.

@@ -4,13 +4,47 @@
  * and toString can read every field without null guards. The no-argument constructor fills each
  * role from the shared ColorPalettes constants. Two instances are equal only when all nine
  * palettes are pairwise equal under ColorPalette.equals, and the hash combines them in the same
- * field order.
+ * field order. A palette can also be looked up by its semantic role, either as a Role constant or
+ * by the role's label, which is the same string as the matching field name.
  */
 package design;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSemanticColors {
+    /**
+     * The nine semantic roles, in field order. Each label equals the name of the field and of the
+     * constructor parameter that holds the role's palette.
+     */
+    public enum Role {
+        BRAND("brand"),
+        NEUTRAL("neutral"),
+        DANGER("danger"),
+        WARNING("warning"),
+        SUCCESS("success"),
+        CAUTION("caution"),
+        INFO("info"),
+        NOTE("note"),
+        DISCOVERY("discovery");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public static Role fromLabel(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            for(Role role : values()) {
+                if(role.label.equals(label)) {
+                    return role;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown semantic color role: " + label);
+        }
+    }
+
     public final ColorPalette brand;
     public final ColorPalette neutral;
     public final ColorPalette danger;
@@ -23,6 +57,32 @@
 
     public final ColorPalette getNeutral() {
         return this.neutral;
+    }
+
+    public final ColorPalette getPalette(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch(role) {
+            case BRAND:
+                return this.brand;
+            case NEUTRAL:
+                return this.neutral;
+            case DANGER:
+                return this.danger;
+            case WARNING:
+                return this.warning;
+            case SUCCESS:
+                return this.success;
+            case CAUTION:
+                return this.caution;
+            case INFO:
+                return this.info;
+            case NOTE:
+                return this.note;
+            case DISCOVERY:
+                return this.discovery;
+        }
+
+        throw new IllegalStateException("Unhandled semantic color role: " + role);
     }
 
     /**
@@ -81,6 +141,13 @@
         return ((((((((this.brand.hashCode() * 31 + this.neutral.hashCode()) * 31 + this.danger.hashCode()) * 31 + this.warning.hashCode()) * 31 + this.success.hashCode()) * 31 + this.caution.hashCode()) * 31 + this.info.hashCode()) * 31 + this.note.hashCode()) * 31 + this.discovery.hashCode());
     }
 
+    /**
+     * Resolves the label with Role.fromLabel, so an unknown label throws IllegalArgumentException.
+     */
+    public final ColorPalette getPalette(String label) {
+        return getPalette(Role.fromLabel(label));
+    }
+
     @Override
     public String toString() {
         return "AppSemanticColors(brand=" + this.brand + ", neutral=" + this.neutral + ", danger=" + this.danger + ", warning=" + this.warning + ", success=" + this.success + ", caution=" + this.caution + ", info=" + this.info + ", note=" + this.note + ", discovery=" + this.discovery + ")";
